The penguin's sliding patrol does not handle being asked to enter a slide while it is already sliding. The penguin builds a fresh slide state every time one is requested. Each time, the state accepts the switch and replays the dash middle animation from the start, so a repeated request makes the slide visibly stutter. A request to slide again while already sliding should leave the running slide alone. Switches to any other state, and entry from any other state or from no state at all, should behave exactly as they do today.

Today the sliding patrol is a thin state. On entry, `changeState` unconditionally calls `enemy.animation.play(enemy.dash_anim_middle, false, -1)`. `canChangeTo` returns true for every target, including another slide patrol. Neither method looks at which state it is coming from or going to, so every entry restarts the slide animation. That includes an entry whose previous state was already a slide for the same penguin.

The penguin's factory answers a "SlidePatrol" request with `new SlidePatrol(this)`. That matters for the fix. A repeated slide request probably reaches the state machine as a different object from the one already active. So an identity check such as `oldState == this` would almost never fire in practice. What identifies a redundant slide is its type plus its owner. It must be a `SlidePatrol`, and its `enemy` must be the same enemy this state belongs to.

Here is a concrete case. The penguin is sliding, and its behaviour logic asks for "SlidePatrol" again a few frames later. Under the present lines, the old state's `canChangeTo` gets a brand new `SlidePatrol` and returns true. The new state's `changeState` then receives the old slide and plays `dash_anim_middle` again, so the animation snaps back to its first frame. Under the new lines, `canChangeTo` sees a `SlidePatrol` whose `enemy` is the same penguin and returns false. If the machine skips that check and calls `changeState` anyway, the new state sees that `oldState` is a slide of the same enemy and returns before touching the animation. In both cases the running slide continues untouched.

Now take a penguin coming out of some other state, such as an in-air patrol, or starting with no previous state. For these the result is the same under both versions. The instanceof test is false for any non-slide state and for null, so `changeState` falls through to the existing `play` call with the same arguments as before.

I put the check in one private helper, `isSlideOfSameEnemy`, and call it from both `changeState` and `canChangeTo`. The two places must agree on what counts as "already sliding". Writing the test twice invites drift. The helper returns false early when the argument is not a `SlidePatrol`, which also covers null. Otherwise it accepts either the very same object or another `SlidePatrol` whose `enemy` field refers to the same enemy. Reading `enemy` through a `SlidePatrol` cast is legal from inside `SlidePatrol`, because this class already uses that inherited field directly.

I considered guarding only `changeState` and leaving `canChangeTo` at true. That would stop the stutter, but the state machine would still swap in a new state object for nothing. Any per-entry work the machine does around a transition would still run. I also considered guarding only `canChangeTo`. But I am not certain every path into a state consults `canChangeTo` first; that still has to be checked in the state machine, and it probably has forced transitions. Doing both is cheap. It keeps the behaviour right whichever path the machine takes. I deliberately do not compare against other state kinds or their numeric type, since the existing `super(5, enemy)` number is not something I want to depend on here.

The edge cases are narrow but worth naming. A slide patrol belonging to a different enemy is not treated as redundant. Two penguins sharing a state type must not block each other, which is why I compare `enemy` and not just the class. Switches out of the slide to any non-slide state still return true, so patrol, chase and other transitions are unaffected. The comment about velocity being left unchanged on leaving is still true and stays. `onExit` with its vertical update and edge reversal is not touched; nothing in this fix concerns per-frame movement.

Some comments become false and need fixing. The `canChangeTo` Javadoc says "Always allows transition" and "Always returns true", so it has to describe the new refusal. The `changeState` Javadoc needs a sentence saying that re-entry from a slide keeps the running animation. I also add a short note to the class comment so the rule is visible where readers first look. The penguin's factory call `new SlidePatrol(this)` keeps compiling and behaving the same, since the constructor is unchanged.

A test should pin several things down. Entering from null, or from a non-slide state, plays `dash_anim_middle` exactly once. Entering from another `SlidePatrol` built for the same enemy does not call `play` at all. Entering from a `SlidePatrol` of a different enemy still plays the animation. `canChangeTo` should return false for a fresh `new SlidePatrol(sameEnemy)` and for the state itself. It should return true for a slide of another enemy and for any other state type.

@@ -8,6 +8,9 @@
 
 /**
  * Penguin-specific sliding patrol state.
+ * <p>
+ * Re-entering the slide from a slide patrol of the same enemy keeps the
+ * running animation instead of restarting it.
  */
 public class SlidePatrol extends EnemyState {
     /**
@@ -41,23 +44,32 @@
 
     /**
      * Starts the slide animation when entering sliding patrol state.
+     * If the previous state is a slide patrol for the same enemy, the enemy is
+     * already sliding and the running animation is kept so it does not snap
+     * back to its first frame.
      * @param oldState The previous state that enemy was in
      */
     @Override
     public void changeState(State oldState) {
+        if (isSlideOfSameEnemy(oldState)) {
+            // Already sliding: restarting the animation would make the slide stutter
+            return;
+        }
         // Play the middle slide animation
         enemy.animation.play(enemy.dash_anim_middle, false, -1);
     }//changeState()
 
     /**
-     * Always allows transition to other states.
+     * Allows transition to any other state, but refuses a redundant switch to
+     * another slide patrol of the same enemy.
      * @param newState The state to transition to
-     * @return Always returns true
+     * @return false if newState is a slide patrol for this enemy, true otherwise
      */
     @Override
     public boolean canChangeTo(State newState) {
         // Unlike PatrolInAir, velocity is left unchanged on leaving.
-        return true;
+        // Switching to a slide for the same enemy would only restart the animation.
+        return !isSlideOfSameEnemy(newState);
     }
 
     /**
@@ -80,4 +92,16 @@
 
         EnemyUtils.reverseAtEdge(enemy);
     }
+
+    /**
+     * Checks whether a state is a slide patrol belonging to the same enemy as this one.
+     * @param other The state to check, may be null
+     * @return true if other is this state or another SlidePatrol for the same enemy
+     */
+    private boolean isSlideOfSameEnemy(State other) {
+        if (!(other instanceof SlidePatrol)) {
+            return false;
+        }
+        return other == this || ((SlidePatrol) other).enemy == enemy;
+    }
 }
